When a face check started from `FaceVerify.Params` reports an invalid user token, the driver should be logged out. Today that happens only if the caller passed a callback; without one, the expired session stays open. The logout also ignores which session the check ran for, so a late result can end a newer, valid login. We want an invalid token to end the session the check was started with, callback or not, and to leave any other session alone. Callers that pass a callback must still get the result code first. The dependency's failure callback keeps logging out as it does now.

The logout for an invalid user token sits inside `TicketCallbackWrapper.onResult`, and that wrapper exists only when the caller hands over a callback. In the `Params` version of `doLogin`, `listener` begins as null and is replaced only if `callback` is not null, so `DiFace.start` can be called with no listener at all. Two unrelated things are tied together there: telling the caller the result, and reacting to a dead session. The second is this service's own duty and should not depend on whether the caller cares about the first.

The other weakness is in the logout itself. The token is read from `DriverInfoService` when the parameters are filled in, and then forgotten. When the result arrives, `onResult` looks at `result.resultCode` and calls `logoutForInvalidTicket()`, which takes no argument and acts on whatever session exists at that moment. A face check involves a person and a camera, so there is real time between start and result, and the driver's token can change in between.

Take a concrete case. A check starts while the token is "A". Before the result comes, the driver logs out and in again and the token becomes "B". The result for the first check then says `USER_TOKEN_INVALIDATE`, which is true of "A". The present lines log out anyway, and the session that gets closed is the good one holding "B". With the new lines, the check remembers "A", compares it with "B", finds them different, writes a log line and leaves the session alone.

The second case is the missing callback. A check starts with token "A" and a null callback, and the result is `USER_TOKEN_INVALIDATE` while "A" is still the token. Under the present lines nobody is listening, so nothing here reacts and the driver carries on with a token the service has already rejected. Under the new lines the wrapper is always installed, skips the absent delegate, compares "A" with "A" and logs out.

The cure for both is to give each check a small record of the session it belongs to. I call it `CheckedSession`: it holds the token read at the start, can say whether that token is still the current one, and can expire the session if so. The token sent with the check comes from this same record, so what the service rejected and what I later compare cannot drift apart. Reading `DriverInfoService` twice at the start would leave a small gap in which they could.

I considered just keeping a token string in the wrapper and comparing it inline. That works, but the rule about which session may be ended would then be mixed into the code that forwards result codes, which is how the two concerns got tangled in the first place. With a separate class, `onResult` reads as two plain steps: tell the caller, then expire the session if its token was refused.

Another option is to put the comparison inside `logoutForInvalidTicket()` itself. That does not fit, because the method is also used by the dependency's callback, which receives `bizCode`, `code` and `sessionId` but no token. There is nothing to compare in that place. I also do not want to capture a token when the dependency supplies its callback: if the consumer obtains that callback once and keeps it, the captured token would go stale after the next login and real expiries would be ignored. So that route keeps ending the current session, and its comment should say why it differs.

The order of events in `onResult` matters and I keep it: the delegate gets `result.getCode()` first and any logout follows. The comparison therefore has to run after the delegate returns, not before. If the caller's own handler logs the driver out on seeing the code, the token has probably changed by the time I look, and a second logout is avoided. Comparing before the call would miss that.

Tokens may be absent, so the comparison must tolerate null on either side. `TextUtils.equals` does that and is part of the platform, at the cost of one import. If a check starts with no token and there is still none at the end, in the same form, the two are equal and the logout goes ahead as it does today. If the driver has already logged out by the time the result arrives, the start token differs from the empty one and nothing is done, which is right because there is no session left to close.

A token that is renewed for the same driver during a check also counts as a different session here. I think that is the correct reading: the service refused the old token, and that refusal says nothing about the new one. If the new token is bad as well, the next request that uses it will find out. Comparing driver identities instead would bring back the wrong logout for precisely this case.

Always passing a listener changes what the face SDK sees when the caller gave none. I expect it simply calls the listener with the result, as it does for every caller that passes a callback, but that is an assumption worth confirming once on a device. The delegate check inside `onResult` is what makes this safe on our side, and results other than an invalid token have no effect when there is no delegate.

Skipping a logout deserves a trace, since otherwise someone reading the logs would see an invalid token and no reaction. I log one line through `BusinessLogger` with the existing `TAG`, in the same form as the logout message. The line does not include either token, because tokens do not belong in a log.

Several comments become untrue and have to move along with the code. The header says each path wraps only a non-null callback and that a null one means a null listener; that remains so only for the `Request` path. The comment on the dependency compares it to an invalid ticket, and the javadoc of `logoutForInvalidTicket()` names the wrapper as a direct user, although it now goes through `CheckedSession`. The public methods and their signatures are not touched, so callers compile as before.

Tests should pin down four cases on the `Params` path with an invalid-token result: callback present and token unchanged gives the code first and then one logout; callback null and token unchanged gives one logout; token changed from "A" to "B" gives the code and no logout; and a callback that itself changes the token leads to no further logout. A fifth should show that any other result code never logs out, with or without a callback. It is also worth asserting that the token set on the `DiFaceParam` is the one the later comparison uses.

@@ -1,15 +1,17 @@
 /*
  * Starts a face check in one of two ways, picked by the argument type: a Params request runs
  * through DiFace, while a Request is packed into a JSON object and run through GreatWallManager.
- * Both paths add the driver token from DriverInfoService at start time. Each path wraps a non-null
- * caller callback in an adapter that passes on only the integer result code; a null callback
- * starts the check with a null listener. The DiFace path also logs the user out when the result
- * reports an invalid user token. The config and dependency objects are built once per instance and
- * returned on every call.
+ * Both paths add the driver token from DriverInfoService at start time, and pass only the integer
+ * result code on to the caller's callback. The Request path starts with a null listener when the
+ * caller gives no callback. The Params path always listens, because it also ends the driver's
+ * session when the result reports an invalid user token: it remembers the session the check was
+ * started for, and logs out only if that session is still the current one. The config and
+ * dependency objects are built once per instance and returned on every call.
  */
 package com.didi.sdk.foundation.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.greatwall.business.GreatWallCallback;
 import com.didi.greatwall.business.GreatWallManager;
@@ -56,7 +58,11 @@
     /** No app id, host or reporter is given to this app's face check, so its defaults apply. */
     private final FaceVerifyConfig config = new FaceVerifyConfig(null, null, null);
 
-    /** A check that failed on the driver's session logs the driver out, as an invalid ticket does. */
+    /**
+     * A check that failed on the driver's session logs the driver out. The failure does not carry
+     * the token the check ran with, so there is nothing to compare and the current session is
+     * always the one that ends.
+     */
     private final VerifyDependency dependency = () -> (bizCode, code, sessionId) -> logoutForInvalidTicket();
 
     @Override
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Logs the event, then logs out with a bundle whose "logout_scene" is 4; used both by
-     * TicketCallbackWrapper and by the dependency's callback.
+     * Logs the event, then logs out with a bundle whose "logout_scene" is 4. This ends whichever
+     * session is current: the dependency's callback uses it directly, while a check that knows its
+     * own session goes through CheckedSession.expire().
      */
     private static void logoutForInvalidTicket() {
         BusinessLogger.getInstance().log(TAG, "logout. (ticket expired！)");
@@ -84,11 +91,8 @@
 
     private void doLogin(final FaceVerify.Params params,
                          final FaceVerify.Callback callback) {
-        // With a null callback, listener stays null and DiFace.start is given no listener.
-        DiFace.ResultCallback listener = null;
-        if (callback != null) {
-            listener = new TicketCallbackWrapper(callback);
-        }
+        // Read once, so that the token sent with the check is the one its result is judged by.
+        final CheckedSession session = CheckedSession.current();
         // DiFace.init runs again on each start, using the current app context and the app's debug
         // flag.
         DiFace.init(new DiFaceConfig.Builder().setContext(ContextProviderService.getInstance().getContext())
@@ -103,8 +107,10 @@
             BusinessLogger.getInstance().log(TAG, "bizCode: " + params.getBizCode());
         }
         param.setSessionId(params.getSessionId());
-        param.setToken(DriverInfoService.getInstance().getToken());
-        DiFace.start(param, listener);
+        param.setToken(session.getToken());
+        // A listener is given even when callback is null: an invalid token has to end the session
+        // whether or not the caller wants the result.
+        DiFace.start(param, new TicketCallbackWrapper(session, callback));
     }
 
     private void doLogin(FaceVerify.Request request,
@@ -146,12 +152,19 @@
     }
     
     /**
-     * Adapts the DiFace callback, adding a logout when the result says the user token is invalid.
+     * Handles the result of one Params check: passes the code on to the caller's callback, if there
+     * is one, and expires the check's session when the result says the user token is invalid.
      */
     private static class TicketCallbackWrapper implements DiFace.ResultCallback {
-        private FaceVerify.Callback delegate;
-
-        public TicketCallbackWrapper(FaceVerify.Callback callback) {
+        private final CheckedSession session;
+        private final FaceVerify.Callback delegate;
+
+        /**
+         * @param session  the session the check is started for
+         * @param callback the caller's callback, or null if the caller does not want the result
+         */
+        public TicketCallbackWrapper(CheckedSession session, FaceVerify.Callback callback) {
+            this.session = session;
             delegate = callback;
         }
 
@@ -159,10 +172,50 @@
         public void onResult(DiFaceResult result) {
             // The caller gets the code before any logout, so it sees the result even when the
             // session then ends.
-            delegate.onResult(result.getCode());
+            if (delegate != null) {
+                delegate.onResult(result.getCode());
+            }
             if (result.resultCode == DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE) {
-                logoutForInvalidTicket();
+                session.expire();
             }
         }
     }
+
+    /**
+     * The driver session a check was started for, known by the token the check was given. A check
+     * can outlast its session, so a result must not be held against a later one.
+     */
+    private static class CheckedSession {
+        private final String token;
+
+        private CheckedSession(String token) {
+            this.token = token;
+        }
+
+        /** Remembers the session the driver has right now. */
+        static CheckedSession current() {
+            return new CheckedSession(DriverInfoService.getInstance().getToken());
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        /** Whether the driver still has the token that the check was started with. */
+        private boolean isCurrent() {
+            return TextUtils.equals(token, DriverInfoService.getInstance().getToken());
+        }
+
+        /**
+         * Logs the driver out because this session's token was refused. Does nothing but log when
+         * the driver has since logged out or been given another token.
+         */
+        void expire() {
+            if (!isCurrent()) {
+                BusinessLogger.getInstance().log(TAG, "skip logout. (session changed since check started)");
+                return;
+            }
+            logoutForInvalidTicket();
+        }
+    }
 }
